Loading more replies to a comment is unreliable. If a request for a reply page fails, the next click moves on to the following page, and the replies of the failed page are never shown. Several quick clicks start several requests at once, so pages can arrive out of order. When the number of replies is an exact multiple of ten, the adapter still reports more replies after the last page. Asking for more replies to a reply hits an unimplemented callback. A failed page should be retried, and only one page should load at a time.

The trouble in loadMoreClicked starts with the order of its first two statements. It sets comment.page to comment.page + 1 and only then calls loadMoreRepliesClicked with that value. The only listener attached to the returned Task is a success listener, so nothing restores the counter when the request fails. The counter therefore records pages that were asked for, while the next click treats it as the number of the last page that arrived.

Take a comment whose page is 1. Today a click sets page to 2 and requests page 2. If that request fails, page stays at 2, and the next click requests page 3. The replies of page 2 are then missing for as long as this comment object is used, and the user gets no hint of it. With the new lines the first click requests page 2 and leaves page at 1. After a failure the second click requests page 2 again, and page becomes 2 only when the answer is there.

One alternative is to keep the early increment and subtract one in a failure listener. I decide against it, because between the click and the failure the counter would still be wrong, and a cancelled Task would need its own handling as well. Computing requestedPage locally and storing it on success means that there is nothing to undo.

Moving the counter later has a consequence that I must deal with in the same change. Today two quick clicks with page at 1 request pages 2 and 3. If the counter moved only on success and nothing else changed, both clicks would request page 2. Even the present behaviour is poor, because the insert position is read from adapter.comments.size when an answer arrives, so page 3 can land above page 2. The late answer for page 2 can also set hasMoreComents back to true after page 3 has cleared it.

For that reason I add an isLoadingReplies flag and drop a click that arrives while a request is running. The flag is cleared in a complete listener rather than in separate success and failure listeners, since a complete listener runs for success, failure and cancellation alike. It is set only after loadMoreRepliesClicked has returned its Task, so an exception thrown by that call cannot leave the flag stuck at true. The Task listeners are registered without an executor and so run on the main thread, where clicks are also handled, which means that a plain Boolean is enough.

The flag belongs to one closure, not to the comment. CommentsAdapter creates a new closure together with each repliesCommentsAdapter it builds, so a rebound row probably gets a fresh flag while an older request is still running. Both closures share the same comment. An old answer for page 2 could then arrive after the new closure has already reached page 3, and a plain assignment would move the counter back. Storing maxOf(comment.page, requestedPage) prevents that. Keeping the flag on FeedPostComment would cover rebinding too, but it would put view state into the model, and I would rather not do that for a rare overlap.

The second defect is the test for further pages. It compares currentPage with totalCount / 10 + 1, which is one too high whenever totalCount is a multiple of ten. With totalCount 20 and currentPage 2 the limit is 3, and 2 < 3 leaves hasMoreComents true although both full pages have arrived. The new test multiplies instead: 2 * 10 < 20 is false, so the flag is cleared. With totalCount 25 the results stay as they are, because page 2 gives 20 < 25, which is true, and page 3 gives 30 < 25, which is false.

I move this test into updateHasMoreReplies and name the page size REPLIES_PER_PAGE. The value stays at 10, because that is what the present calculation already assumes about the service. If totalCount or currentPage is null, the function returns early and hasMoreComents keeps its value, just as the present null check leaves it alone.

The third gap is loadMoreRepliesClicked in this same class, which is a TODO and throws as soon as it is called. This closure is the listener of the nested repliesCommentsAdapter. If that adapter binds replies which have replies of their own, their closures call the listener of the nested adapter, and so they reach this TODO. Handing the comment and page to this.adapter.listener matches the neighbouring callbacks such as mentionClicked. The call then climbs one level at a time until it reaches the outer listener, which does the loading.

One point still has to be checked outside this class. The outer listener now runs while comment.page holds the last page that arrived, not the requested one. It receives the requested number as the page argument and probably uses only that, but an implementation that reads comment.page instead would request the wrong page.

A test can use a fake listener that returns Tasks it completes itself. It should pin down that a failed or cancelled request is followed by one for the same page, and that a second click during a request causes no call. It should also cover totalCount 20 and 25 at page 2, a late answer from an older closure that must not lower comment.page, and a loadMoreRepliesClicked call that returns the Task of the outer listener.

@@ -1,7 +1,9 @@
 /*
  * A Listener built for one bound comment. Most callbacks pass straight through to the outer
  * adapter's listener, while loading more is handled here. loadMoreClicked asks for the next reply
- * page of the captured comment and appends the new items to the adapter it is given.
+ * page of the captured comment and appends the new items to the adapter it is given. The page
+ * counter of the comment moves only when a page has arrived, and a closure has at most one request
+ * running at a time.
  */
 package smf.kupiavto.mvp.sn.views.comments
 
@@ -12,6 +14,10 @@
 
 class CommentsAdapterOnBindViewHolderMAdapterClosure(private val comment: FeedPostComment, private val adapter: CommentsAdapter, private val position: Int) : CommentsAdapter.Listener
 {
+    // True while a reply page is being loaded. It belongs to this closure only, so a closure built
+    // later for the same comment starts with its own value.
+    private var isLoadingReplies = false
+
     override fun commentClicked(position: Int, comment: FeedPostComment) {
         // A tap on a comment here starts a reply to it rather than being reported as a plain
         // commentClicked.
@@ -31,18 +37,22 @@
     }
 
     override fun loadMoreClicked(adapter: CommentsAdapter) {
-        // The page counter is advanced before the request is made. The first click therefore asks
-        // for page + 1, and the counter stays advanced even if the request fails.
-        comment.page = comment.page + 1
-        this.adapter.listener.loadMoreRepliesClicked(comment, comment.page)
+        // A click during a running request is dropped, because it would ask for the same page again.
+        if(isLoadingReplies) {
+            return
+        }
+        val requestedPage = comment.page + 1
+        val request = this.adapter.listener.loadMoreRepliesClicked(comment, requestedPage)
+        isLoadingReplies = true
+        request
+            // Runs after success, failure and cancellation alike, so the next click works again.
+            .addOnCompleteListener { isLoadingReplies = false }
             .addOnSuccessListener {
-                if(it.totalCount!=null && it.currentPage!=null)
-                {
-                    // Ten items per page are assumed: with totalCount 25 the limit is 25/10 + 1 =
-                    // 3, so currentPage 2 keeps the button and currentPage 3 hides it. Here
-                    // adapter is the parameter, not this.adapter.
-                    adapter.hasMoreComents = it.currentPage!! < (it.totalCount!! / 10) + 1
-                }
+                // The counter moves only now, so the next click after a failure asks for the same
+                // page. A late answer to an older closure of this comment must not move it back.
+                comment.page = maxOf(comment.page, requestedPage)
+                // Here adapter is the parameter, not this.adapter.
+                updateHasMoreReplies(adapter, it)
                 it.comments?.let { comments->
                     val postionStart = adapter.comments.size
                     var postionCount =0
@@ -65,8 +75,19 @@
 
     }
 
+    // An answer without totals says nothing about further pages, so the adapter then keeps its state.
+    private fun updateHasMoreReplies(adapter: CommentsAdapter, answer: FeedPostCommentsDataModel) {
+        val totalCount = answer.totalCount ?: return
+        val currentPage = answer.currentPage ?: return
+        // Pages count from 1. With totalCount 25, currentPage 2 keeps the button and currentPage 3
+        // hides it. With totalCount 20, currentPage 2 already hides it.
+        adapter.hasMoreComents = currentPage * REPLIES_PER_PAGE < totalCount
+    }
+
     override fun loadMoreRepliesClicked(comment: FeedPostComment, page: Int): Task<FeedPostCommentsDataModel> {
-        TODO("Not yet implemented")
+        // Reached when a reply in the nested adapter loads its own replies. The outer listener does
+        // the loading, and the closure of that reply handles the answer.
+        return this.adapter.listener.loadMoreRepliesClicked(comment, page)
     }
 
     override fun mentionClicked(nickname: String, position: Int) {
@@ -96,5 +117,10 @@
         this.adapter.listener.viewLikesClicked(postComment, position)
     }
 
+    private companion object {
+        // The number of replies that a full page is assumed to hold.
+        const val REPLIES_PER_PAGE = 10
+    }
+
 
 }
